When an app starts an asynchronous swipe and its process then dies, a service built on the magnetic card Stub is not told, so the reader can stay armed for a listener that no longer exists. Give such services a way to learn that the swipe's listener has died, so they can cancel if appropriate. Services that ignore it, and all clients, should behave as before.

On the service side, the asynchronous swipe case turns the incoming binder into a listener, passes it to the concrete swipe with the command, writes the no-exception marker and returns. Nothing in that branch watches the listener afterwards. If the client process goes away while the reader waits for a card, the Stub has no more to say about it, and the service probably notices only when it tries to deliver a result. A reader can wait for a long time, so that is late.

Stub is the right home for this, because it is where every remote listener arrives. The obvious shortcut is to have Stub call cancel itself when the listener dies, but I reject it. Stub does not know whether that swipe is still pending, and a blind cancel could stop a swipe that belongs to another client. I prefer a protected method, onSwipeListenerDied, that receives the listener and does nothing by default. The service can compare it with the listener it is currently serving. Nothing changes in the transaction codes or the parcel layout, so existing clients are unaffected.

The order matters. I register the death watch after the concrete swipe returns, so a swipe that throws leaves no watch behind. That leaves a window in which the client can die before the watch exists, but linkToDeath throws RemoteException for a binder that is already dead, and I treat that as the death notice. The other trap is memory: a registered recipient is held strongly, and if it held the listener strongly too, every swipe could keep its listener alive until the client exits. MagCardManager wraps the caller's listener in a new SwipeListenerProxy for each swipe, so these would pile up. The recipient therefore keeps only a weak reference. A service with a pending swipe has to hold the listener in order to answer it, so the reference is still good exactly when the notice matters.

Take a client that sends a command with a live listener and is killed before any card passes. Under the present lines swipe runs, the reply is written, and the death produces no call in Stub. Under the new ones swipe runs the same way, and the later death calls onSwipeListenerDied with the very object swipe received. With a null listener, arg1 is null, so no watch is registered and the branch does what it does today.

The notice can still arrive after a swipe has finished, if the listener is not yet collected, so the method's comment tells overriders to check first. It also arrives on a binder thread, which an override has to allow for. A test should pin four cases: a death after swipe reports the same listener once, a linkToDeath that throws reports it immediately, a null listener reports nothing, and a swipe that throws registers no watch.

@@ -87,6 +87,10 @@
 				// a Proxy, so the service can call back into the client.
 				arg1 = com.dralero.dev.magcard.IOnSwipedListener.Stub.asInterface(data.readStrongBinder());
 				this.swipe(arg0, arg1);
+				// Watched only once swipe has returned, so a swipe that throws leaves no watch.
+				if (arg1 != null) {
+					watchSwipeListener(arg1);
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -139,6 +143,37 @@
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Called when the process owning the listener of an asynchronous swipe dies, usually on a
+		 * binder thread. It may come after that swipe has finished, so an override should check
+		 * that the swipe is still pending before cancelling. Does nothing by default.
+		 *
+		 * @param listener the listener that was passed to swipe
+		 */
+		protected void onSwipeListenerDied(IOnSwipedListener listener) {
+		}
+
+		private void watchSwipeListener(IOnSwipedListener listener) {
+			// The recipient is held strongly once linked, so it must not keep the listener alive;
+			// a service with a pending swipe holds the listener itself.
+			final java.lang.ref.WeakReference<IOnSwipedListener> ref =
+					new java.lang.ref.WeakReference<IOnSwipedListener>(listener);
+			try {
+				listener.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						IOnSwipedListener dead = ref.get();
+						if (dead != null) {
+							onSwipeListenerDied(dead);
+						}
+					}
+				}, 0);
+			} catch (RemoteException e) {
+				// The client died before the watch could be set.
+				onSwipeListenerDied(listener);
+			}
 		}
 
 		public static class Proxy implements IMagCard {
